When saving a career or sportsman edit fails, for example because the device is offline, the error shows for a while and then clears. After that nothing records that the edit never went out. The new value stays on screen and looks saved, but it is sent only if the user happens to change another field of the same group. An edit whose save was not confirmed should be sent again by itself once the connection returns, for both groups independently. The screen state should also say which of the two saves is still unconfirmed. Edits that fail validation should not be resent until corrected.

The actor has two kinds of save, one for the sportsman info and one for the career. Both run as a response to an edit and send the current state. When such a save fails with anything other than a FormError, invoke records the exception, emits ErrorEditingCareer and, after TIME_TO_SHOW_ERROR seconds, ClearErrors. The reducer sets error and later resets it to null. Once that is done, the state has no trace of the failed save.

The feature already knows when the connection comes back. Each status from getInternetConnectionStatusUseCase becomes an InternetConnectionStatus effect, and the reducer copies it into isConnectToInternet. The post processor, however, turns only real edits into saves, so a returning connection triggers nothing. The missing piece is a link between those two facts: what has not been confirmed, and the moment when it is worth trying again.

Take a user who is offline and sets the nickname to "abc", with team role, characters and rank already chosen. NicknameChanged reaches the state and SaveCareer follows. If the use case fails, ErrorEditingCareer appears and then clears. When the status becomes Connected, isConnectToInternet turns true and the flow ends there. The screen shows "abc", while the saved career still has the old nickname.

I want the state to carry a set of pending saves. A kind enters the set when its save starts and leaves it when the save is confirmed. A failure does not touch the set, so a failed save stays pending without any extra bookkeeping. In the example, pendingSaves becomes [Career] when the save starts and is still [Career] after ClearErrors. On Connected the post processor answers with a resend, and CareerUpdated empties the set.

The obvious alternative is to flag a save only when it fails. That leaves a gap: a save can begin offline and still be waiting when the connection returns, then fail afterwards. The status has already been handled by then, so nothing would trigger another attempt. If the save is pending from its start, the returning connection restarts it, and the relay for that kind cuts off the attempt that began offline.

Another option is to retry on a timer after each failure. With a server that keeps rejecting the request, this would loop and show the same error over and over. Reacting to the connection gives one attempt per reconnection. A save that fails while the device stays online remains pending until the next edit of its kind or the next reconnection. The screen can see that in the state, and it can also send the resend wish itself.

I mark the start with an effect from the save stream instead of setting the flag in the reducer's edit branches. It takes one place instead of one for every edited field. It also keeps the order right: if the confirmation of an older save is already queued for the main thread when a new edit arrives, the SaveStarted of the newer save is delivered after it. The set therefore ends up holding the newer save, as it should.

Validation needs separate treatment. A form that fails its checks will fail them again on every reconnection, so resending it is pointless. A rejected save therefore leaves the pending set and puts its errors on the fields as before. Nothing is lost by that, because correcting the form is itself an edit, and the save it starts sends every field of that group from the state.

An invalid wage is different from a rejected save. Typing "0" fails in changeWage before any save starts, so it must not drop a sportsman save that is still waiting from an earlier, valid edit. It keeps going through invoke's own handler as InvalidFormWithMessage, which changes only the errors list. A rejected save has an effect of its own that names the kind, so the reducer can tell the two cases apart.

Both kinds can be pending at once, while the post processor can return only one wish. The resend wish therefore covers the whole set and merges the streams. This makes error handling inside each save necessary: if errors were handled only in invoke, a failing sportsman save would terminate the merged stream and take the career save with it. I move the common failure handling into a function that both invoke and the saves call, with the form error effect passed in as the only difference.

With the kind known, the steps common to both saves belong in one function: signalling the relay, cutting off on that relay, marking the start and handling failure. The two relays become a map keyed by kind, and one kind still never interrupts the other. saveSportsman and saveCareer keep only their validation, their entity and their confirmation effect. The career save needs a real confirmation for this, because NoEffect is also emitted for wishes such as NavigateBack and says nothing about a finished save.

A use case that repeats Connected would be a nuisance now, because each repetition could restart a save that is running normally. I compare statuses after reducing them to online or offline and let only changes through. The first status always passes. If it arrives while something is pending, the worst result is that the same state is sent again, which does no harm for a save that writes the complete set of fields.

The module builds the state positionally from the profile and the career, and the existing test passes both by name. The new property therefore goes last in State, with an empty set as its default, and both calls compile unchanged. News stays as it is, because a screen probably handles its cases exhaustively and the pending set in the state already tells it what it needs. I have not confirmed how the use case behaves offline. If it waits instead of failing, the save still counts as pending and is restarted on reconnection.

Tests should pin down a career save that fails and is sent once more with the same nickname after the status goes from disconnected to connected, with pendingSaves going from [Career] to empty. A second test should fail both saves and check that each is sent again, even if one of them fails once more. Others should cover a nickname of "ab", which is rejected and not resent on reconnection, an invalid wage that leaves a pending sportsman save alone, and a repeated Connected status that starts no extra save.

@@ -5,7 +5,8 @@
  * Each edit flows from actor to reducer to post processor, which answers with SaveCareer or
  * SaveSportsmanInfo, so the save validates a state that already holds the edit. A newer save of
  * either kind cuts off the one in flight through a relay the actor keeps; validation failures come
- * back as field errors, while other failures show for a while and then clear.
+ * back as field errors, while other failures show for a while and then clear. The state keeps
+ * which saves are not confirmed yet, and those are sent again when the connection returns.
  */
 package ooo.just.features.valorantcareeredit
 
@@ -68,44 +69,54 @@
         private val getInternetConnectionStatusUseCase: GetInternetConnectionStatusUseCase
     ) : Actor<State, Wish, Effect> {
 
-        // Emits when a new career save starts, so that a career save still in flight is dropped.
-        private val interrupter = PublishRelay.create<Unit>()
-
-        // The same for sportsman-info saves.
-        private val sportsmanInterrupter = PublishRelay.create<Unit>()
-
-        /**
-         * Any error in a wish's stream is turned into effects here. A FormError gives
-         * InvalidFormWithMessage and, after TIME_TO_SHOW_ERROR seconds, a NoEffect, so field
-         * errors stay until the next edit empties them. Any other error gives ErrorEditingCareer,
-         * then ClearErrors. For example, a wage of "0" sets errors to [InvalidWage] and emits no
-         * WageChanged, so no save runs.
+        // One relay per kind of save. A relay emits when a new save of its kind starts, so that a
+        // save of the same kind still in flight is dropped.
+        private val interrupters = SaveKind.values().associate { it to PublishRelay.create<Unit>() }
+
+        /**
+         * Errors of wishes other than saves are turned into effects here; a save handles its own.
+         * For example, a wage of "0" sets errors to [InvalidWage] and emits no WageChanged, so no
+         * save runs and a sportsman save that is already pending stays pending.
          */
         override fun invoke(state: State, wish: Wish): Observable<out Effect> =
-            effects(state, wish).onErrorResumeNext(Function<Throwable, Observable<Effect>> { error ->
-                // Form errors are shown on their fields; anything else is reported and cleared
-                // after a delay.
-                if (error !is FormError) {
-                    FirebaseCrashlyticsManager.recordException(ErrorParser.parseError(error))
-                }
-                Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
-                    .map { if (error is FormError) Effect.NoEffect else Effect.ClearErrors }
-                    .startWith(
-                        if (error is FormError) Effect.InvalidFormWithMessage(error.errors)
-                        else Effect.ErrorEditingCareer(error)
-                    )
-            }).observeOn(AndroidSchedulers.mainThread())
-
-        /**
-         * Maps each wish to its effects. Saves fail with FormError when validation does not pass,
-         * and invoke handles that error.
+            effects(state, wish)
+                .onErrorResumeNext(Function<Throwable, Observable<Effect>> { error ->
+                    failureEffects(error) { errors -> Effect.InvalidFormWithMessage(errors) }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * A FormError gives the effect built by invalidForm and, after TIME_TO_SHOW_ERROR seconds,
+         * a NoEffect, so field errors stay until the next edit empties them. Any other error is
+         * reported and gives ErrorEditingCareer, then ClearErrors after the same delay.
+         */
+        private fun failureEffects(
+            error: Throwable,
+            invalidForm: (List<ValidationError>) -> Effect
+        ): Observable<Effect> {
+            if (error is FormError) {
+                return Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
+                    .map<Effect> { Effect.NoEffect }
+                    .startWith(invalidForm(error.errors))
+            }
+            FirebaseCrashlyticsManager.recordException(ErrorParser.parseError(error))
+            return Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
+                .map<Effect> { Effect.ClearErrors }
+                .startWith(Effect.ErrorEditingCareer(error))
+        }
+
+        /**
+         * Maps each wish to its effects. An invalid wage fails with FormError, which invoke
+         * handles; saves turn their own errors into effects.
          */
         private fun effects(state: State, wish: Wish): Observable<Effect> =
             when (wish) {
-                // Each status the use case emits becomes an effect; only Connected counts as
-                // online.
+                // Only Connected counts as online. A repeated status is dropped, so that it does
+                // not restart a pending save; only a real change reaches the post processor.
                 Wish.GetInternetConnectionStatus -> getInternetConnectionStatusUseCase()
-                    .map<Effect> { Effect.InternetConnectionStatus(it == ConnectionStatus.Connected) }
+                    .map { it == ConnectionStatus.Connected }
+                    .distinctUntilChanged()
+                    .map<Effect> { Effect.InternetConnectionStatus(it) }
                 // The profile and career the feature was created with fill the editable fields.
                 Wish.UpdateCareer -> Observable.just<Effect>(Effect.CareerLoaded(state.sportsmanProfile, state.career))
                     .delay(200, TimeUnit.MILLISECONDS)
@@ -154,8 +165,10 @@
                 Wish.HideReadyToExplanation -> Observable.just(Effect.ReadyToExplanationHidden)
                 // Both save wishes come from the post processor after an edit, so the state here
                 // already holds that edit.
-                Wish.SaveSportsmanInfo -> saveSportsman(state)
-                Wish.SaveCareer -> saveCareer(state)
+                Wish.SaveSportsmanInfo -> save(SaveKind.SportsmanInfo, state)
+                Wish.SaveCareer -> save(SaveKind.Career, state)
+                // Each pending save runs on its own, so a failure of one does not stop the other.
+                Wish.ResendPendingSaves -> Observable.merge(state.pendingSaves.map { save(it, state) })
             }
 
         /**
@@ -171,16 +184,37 @@
         }
 
         /**
-         * Validates the start date and job status, then saves them with the wage, experience and
-         * discipline; success emits SportsmanInfoUpdated, which the reducer ignores.
-         */
-        private fun saveSportsman(state: State): Observable<Effect> {
+         * Runs one save of the given kind. SaveStarted makes it pending, and the effect of a
+         * successful save ends that. A form that fails validation gives SaveRejected, which also
+         * ends it, since sending the same form again cannot succeed. After any other failure the
+         * save stays pending.
+         */
+        private fun save(kind: SaveKind, state: State): Observable<Effect> {
+            val interrupter = interrupters.getValue(kind)
             // The signal goes out before the new stream exists, so a save still in flight ends
             // through its takeUntil. PublishRelay does not replay, so the new save never sees this
-            // signal and is not cut off by it.
-            sportsmanInterrupter.accept(Unit)
-            // A missing experience is saved as Amateur; the discipline goes as the state holds it.
-            return checkSportsmanInfoForm(state)
+            // signal and is not cut off by it. Each kind has its own relay, so a career save never
+            // stops a sportsman save.
+            interrupter.accept(Unit)
+            val outcome = when (kind) {
+                SaveKind.SportsmanInfo -> saveSportsman(state)
+                SaveKind.Career -> saveCareer(state)
+            }
+            return outcome
+                .takeUntil(interrupter)
+                .startWith(Effect.SaveStarted(kind))
+                .onErrorResumeNext(Function<Throwable, Observable<Effect>> { error ->
+                    failureEffects(error) { errors -> Effect.SaveRejected(kind, errors) }
+                })
+        }
+
+        /**
+         * Validates the start date and job status, then saves them with the wage, experience and
+         * discipline; success emits SportsmanInfoUpdated. A missing experience is saved as
+         * Amateur; the discipline goes as the state holds it.
+         */
+        private fun saveSportsman(state: State): Observable<Effect> =
+            checkSportsmanInfoForm(state)
                 .flatMapObservable { form ->
                     saveSportsmanInfo(
                         SportsmanProfileEntity(
@@ -191,13 +225,11 @@
                             wage = form.wageFrom
                         )
                     ).andThen(Observable.just<Effect>(Effect.SportsmanInfoUpdated))
-                        .takeUntil(sportsmanInterrupter)
                 }
-        }
 
         /**
          * Both missing fields are reported together; the wage is optional and passes as null. The
-         * throw happens inside fromCallable, so it reaches invoke's handler as a FormError.
+         * throw happens inside fromCallable, so it reaches the handler in save as a FormError.
          */
         private fun checkSportsmanInfoForm(state: State): Single<CheckedSportsmanInfoForm> = Single.fromCallable {
             val errors = mutableListOf<ValidationError>()
@@ -210,13 +242,10 @@
 
         /**
          * Validates, then saves every career field from the state, with only nickname and rank
-         * taken from the checked form; success gives NoEffect.
-         */
-        private fun saveCareer(state: State): Observable<Effect> {
-            // As in saveSportsman, an earlier career save still running stops before this one
-            // starts. The relays are separate, so a career save never stops a sportsman save.
-            interrupter.accept(Unit)
-            return checkForm(state)
+         * taken from the checked form; success emits CareerUpdated.
+         */
+        private fun saveCareer(state: State): Observable<Effect> =
+            checkForm(state)
                 .flatMapObservable { form ->
                     saveValorantCareer(
                         ValorantCareerEntity(
@@ -235,10 +264,8 @@
                             relocation = state.relocation,
                             league = state.league
                         )
-                    ).andThen(Observable.just<Effect>(Effect.NoEffect))
-                        .takeUntil(interrupter)
+                    ).andThen(Observable.just<Effect>(Effect.CareerUpdated))
                 }
-        }
 
         /**
          * Every failed rule is collected: a nickname of fewer than NICKNAME_MIN_LENGTH chars, no
@@ -272,13 +299,18 @@
             Observable.just(Wish.GetInternetConnectionStatus, Wish.UpdateCareer)
     }
 
-    // Turns every field edit into a save of the state it produced.
+    // Turns every field edit into a save of the state it produced, and a returning connection into
+    // another attempt at the saves that are still pending.
     object ValorantCareerEditPostProcessor : (Wish, Effect, State) -> Wish? {
         /**
-         * Picker effects, errors and CareerLoaded return null, so only real edits save. A rejected
-         * wage never emits WageChanged and so starts no save.
+         * Picker effects, errors and CareerLoaded return null, so only real edits and a returning
+         * connection save. A rejected wage never emits WageChanged and so starts no save. A failed
+         * save is not repeated from here either, so a server that keeps failing causes no loop.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): Wish? = when (effect) {
+            is Effect.InternetConnectionStatus ->
+                if (effect.isConnectToInternet && state.pendingSaves.isNotEmpty()) Wish.ResendPendingSaves
+                else null
             is Effect.NicknameChanged,
             is Effect.LeagueChanged,
             is Effect.TeamRoleChanged,
@@ -323,8 +355,17 @@
          * false.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            // These change nothing on screen; SportsmanInfoUpdated only marks a finished save.
-            Effect.NoEffect, Effect.ChooseRankOpened, Effect.SportsmanInfoUpdated -> state
+            // These change nothing in the state.
+            Effect.NoEffect, Effect.ChooseRankOpened -> state
+            // A save is pending from its start until it is confirmed or rejected by validation.
+            // ErrorEditingCareer leaves pendingSaves alone, so a failed save can be sent again.
+            is Effect.SaveStarted -> state.copy(pendingSaves = state.pendingSaves + effect.kind)
+            is Effect.SaveRejected -> state.copy(
+                errors = effect.errors,
+                pendingSaves = state.pendingSaves - effect.kind
+            )
+            Effect.SportsmanInfoUpdated -> state.copy(pendingSaves = state.pendingSaves - SaveKind.SportsmanInfo)
+            Effect.CareerUpdated -> state.copy(pendingSaves = state.pendingSaves - SaveKind.Career)
             is Effect.InternetConnectionStatus -> state.copy(isConnectToInternet = effect.isConnectToInternet)
             is Effect.ErrorEditingCareer -> state.copy(error = effect.error)
             // ClearErrors drops only the general error; the field errors list stays until an edit
@@ -420,6 +461,11 @@
         object NavigateBack : Wish()
         object SaveSportsmanInfo : Wish()
         object SaveCareer : Wish()
+        /**
+         * Sends every save in State.pendingSaves again, with the fields as they are now. The post
+         * processor sends it when the connection returns.
+         */
+        object ResendPendingSaves : Wish()
         object ChooseCareerStartedAt : Wish()
         object HideCareerStartedAt : Wish()
         /**
@@ -473,7 +519,19 @@
          * career is null when none exists yet, and the reducer then fills in defaults.
          */
         class CareerLoaded(val sportsmanInfo: SportsmanProfileEntity, val career: ValorantCareerEntity?) : Effect()
+        /**
+         * The save of this kind is on its way and not confirmed yet.
+         */
+        class SaveStarted(val kind: SaveKind) : Effect()
+        /**
+         * The form failed validation, so nothing was sent; the next edit starts a new save.
+         */
+        class SaveRejected(val kind: SaveKind, val errors: List<ValidationError>) : Effect()
+        /**
+         * These two confirm a finished save of their kind.
+         */
         object SportsmanInfoUpdated : Effect()
+        object CareerUpdated : Effect()
         object CareerStartedAtShown : Effect()
         object CareerStartedAtHidden : Effect()
         class CareerStartedAtChanged(val careerStartedAt: String) : Effect()
@@ -560,8 +618,17 @@
         val isNeedToUpdateData: Boolean = false,
         val errors: List<ValidationError> = emptyList(),
         val error: Throwable? = null,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        // Saves that were started but not confirmed: either still in flight or failed.
+        val pendingSaves: Set<SaveKind> = emptySet()
     )
+
+    // The two independent saves: SportsmanInfo covers the start date, job status and wage, Career
+    // covers every other field.
+    enum class SaveKind {
+        SportsmanInfo,
+        Career
+    }
 
     // Holds the non-null values taken from the state once checkForm has passed.
     data class CheckedForm(val nickname: String, val highestRank: RankEntity)
